Opening an order's messages reports them as read whenever the list updates, even if the screen is in the background or hidden behind another one. A message that arrives while nobody is looking can therefore lose its unread status before the customer has seen it. Messages should be reported as read only while the list is really in front of the user. Anything that arrives in the meantime should wait and be reported once, for the latest state, when the user comes back. If they never return, it stays unreported. Updates received while the list is on screen should behave as today.

The trouble starts in onUpdated. After the parent call and the refresh of the empty view, it calls setMessagesAsRead with whatever list has come in. That method returns on an empty list; otherwise it takes item 0 and executes a SetReadMessagesTask straight away. Nothing along that path asks whether the user can see the list. The comment above the call says all messages are considered viewed, which is a fair assumption only when the screen is in front.

Whether updates really reach a paused fragment depends on the parent class. I think they probably do, at least for a request that was already running when the user left, but the way the parent registers for updates still has to be checked. Even if it stops listening on pause, a hidden fragment is still resumed and would go on receiving updates. DetailOrderActivity places this fragment through setCurrentFragment, and how that method swaps screens is another thing I would confirm. The condition I want is correct under either mechanism, so the design does not hinge on the answer.

The smallest fix would be to skip the task when the list is off screen. That loses something, though: the user comes back, sees the new message, and nothing reports it until another update happens to arrive. So the message has to be kept and sent on return. One field holding a single OrderMessage is enough, because the task already takes only the first item rather than the list. A queue of messages would add requests without saying anything more than the present contract does.

For the condition itself I considered asking the fragment through isResumed. Its answer inside onResume is not something I want to lean on, since implementations of the fragment library differ on when that state flips. A private boolean, set in onResume and cleared in onPause, is plain and under my control. It is combined with isHidden, because hiding a fragment does not pause it, and both facts are needed before I can say the list is on screen.

Order matters in the two lifecycle methods. In onResume I call the parent first and only then set the flag and try to send. If the parent delivers an update synchronously during its own resume, that update is held and goes out exactly once through the call that follows. In onPause I clear the flag before calling the parent, so anything delivered from that point on is held. Coming back from a hidden state brings no onResume, so onHiddenChanged has to try to send as well.

Take a list whose first message is A, with B below it, arriving while the fragment is paused, followed by a second update that puts C on top, still in the background. Under the present lines two tasks start at once, the first with A and the second with C, and the customer has seen neither. Under the new lines A is held, C replaces it, and no task starts. On resume one task starts with C, and the held field is empty again.

Now take the ordinary case: the fragment is resumed and not hidden, and the list with A on top arrives. Today one task starts with A during onUpdated. With the change, A is stored and sent within the same call, so there is still one task, with the same message and at the same point. A second update with A still first starts a second task today, and it will do so afterwards too. I am leaving that repetition alone, as it is a separate question.

Empty lists need a decision. Today an empty update starts no task, and that stays true. If a message is already held and an empty update follows in the background, I keep the held one. The present code would already have reported it by then, so keeping it means the same report goes out, only later. Clearing it would make a momentarily empty list swallow a report.

The held field must be cleared before the task starts rather than left in place; otherwise every later resume would send the same message again. Moving the send into its own small method gives all three entry points the same two checks: something is held, and the list is on screen. If either fails, the method does nothing, so calling it from onResume with nothing waiting is harmless.

I do not save the held message in the instance state. If the process or the activity goes away while the screen is in the background, the message was never seen, and leaving it unreported is the correct outcome. When the user opens the screen again, the list probably loads afresh and the normal path reports it. The cost is that a fragment which is paused but partly visible, say under a dialog-style activity, holds its report until it resumes. I accept that, since it errs towards unread.

Some comments would become false. The description at the top says the first message is sent after each update, and the comment in onUpdated treats everything as viewed without condition. Both need the new rule, and the class description should state it too, because anyone opening the screen from elsewhere will want to know when messages turn read. The factory and its argument are untouched, so the call in DetailOrderActivity compiles and opens the same screen as before.

A test should pin down four things: an update while resumed starts one task with the first message; two updates while paused start none, and resuming then starts exactly one with the latest first message; a second pause and resume with no update between them starts nothing; and hiding and showing the fragment behaves like pausing and resuming. A case with an empty update following a held message is worth adding, since that is the choice most easily undone by accident.

@@ -1,8 +1,9 @@
 /*
  * Pageable list screen for one order's messages. The order id travels in the fragment arguments,
  * from which the model is built lazily; the adapter is created once the view exists and receives
- * each updated model. After each update the empty-state view is refreshed and the first message is
- * sent to SetReadMessagesTask.
+ * each updated model. After each update the empty-state view is refreshed. The first message is sent
+ * to SetReadMessagesTask only while the list is on screen; otherwise it is held and sent when the
+ * user comes back to the list.
  */
 package com.zenberel.delivery.client.ui.orders.messages;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Фрагмент для отображения списка сообщений заказа
+ * Фрагмент для отображения списка сообщений заказа.
+ * Сообщения отмечаются прочитанными, только когда список находится на экране
  */
 
 public class OrderMessagesFragment extends PageableListFragment<OrderMessageList> {
@@ -27,6 +29,12 @@
     private long orderId = -1;
     private OrderMessageList orderMessageList;
     private boolean withOrder = false;
+
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+
+    // First message of the latest non-empty update that is not yet reported as read, or null.
+    private OrderMessage heldMessage;
 
     private OrderMessagesAdapter orderMessagesAdapter;
 
@@ -62,6 +70,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Set after the parent has resumed: an update delivered from inside super.onResume is held
+        // first and then sent once by the call below.
+        inForeground = true;
+        sendHeldMessage();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the parent pauses, so an update arriving from here on is held.
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so showing it again brings no onResume call and the held
+     * message has to be sent from here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            sendHeldMessage();
+        }
+    }
+
+    private boolean isListOnScreen() {
+        return inForeground && !isHidden();
+    }
+
+    @Override
     protected OrderMessageList getUpdatableModel() {
         // Built once and cached, so every later call returns the same list instance.
         if(orderMessageList == null) {
@@ -90,7 +131,7 @@
         super.onUpdated(item, isUpToDate, errors);
         refreshEmptyDataView();
 
-        //Все сообщения считаем просмотренными
+        //Все сообщения считаем просмотренными, как только список окажется на экране
         setMessagesAsRead(item);
     }
 
@@ -114,12 +155,27 @@
 
     private void setMessagesAsRead(OrderMessageList orderMessageList) {
 
-        // An empty list has no message to pass, so no task is started.
+        // An empty list has no message to pass, so no task is started; a message that is already
+        // held keeps waiting.
         if (orderMessageList.getItems().isEmpty()) {
             return;
         }
-        // Only the first item is passed to the task, not the whole list.
-        OrderMessage orderMessage = orderMessageList.getItems().get(0);
+        // Only the first item is passed on, not the whole list. It replaces a message still held
+        // from an earlier update.
+        heldMessage = orderMessageList.getItems().get(0);
+        sendHeldMessage();
+    }
+
+    /**
+     * Starts the task for the held message if there is one and the user can see the list.
+     */
+    private void sendHeldMessage() {
+        if (heldMessage == null || !isListOnScreen()) {
+            return;
+        }
+        // Released first, so the next resume does not send the same message again.
+        OrderMessage orderMessage = heldMessage;
+        heldMessage = null;
         new SetReadMessagesTask(getActivity(), orderMessage).execute();
     }
 }
